The grid tap handler is one long, nested block that spreads the permission rules across two branches and a nine-way condition, and restates the same menu ids in several places. It also picks the activity class before checking the position, so a grid with more than nine items crashes on a tap past the eighth position. The two popup items open the QR and category screens with no permission check and no menu extra at all. I want one set of rules that decides, per entry, whether it may open and what menu value it carries. The grid and the popup should both obey it, and an out-of-range grid position should simply do nothing.

Today the grid listener builds a nine-element class array on every tap and immediately creates an Intent with clazzs[position]. Only after that does it test position < 9. The guard therefore comes too late. If the adapter ever returns a tenth item, or the position is negative, the array access throws ArrayIndexOutOfBoundsException before the guard is reached. The check that was clearly meant to protect against this protects nothing.

The rules themselves sit in two branches. When company_type is 1 and user_type is 2, the handler sets the menu extra to menus.contains(7). It then rejects the tap through a chain of nine position/id pairs. Positions 0 to 5 need ids 1 to 6, and the record positions 6, 7 and 8 reuse ids 4, 5 and 6.

Every other combination falls into the else branch. There, company_type 2 first refuses positions 0, 1, 2, 3 and 6 outright. With user_type 2 it then applies the same id requirements to positions 4, 7 (id 5) and 5, 8 (id 6), and sets the extra from id 7. With any other user type it sets the extra to true. Any other company type opens everything with the extra true.

Read side by side, these two branches are one rule written twice. For user_type 2 in company_type 1 or 2, each position needs its own menu id and the extra mirrors id 7. Company_type 2 additionally never opens a fixed subset of positions. Everyone else gets the extra set to true. The requirements for positions 4, 5, 7 and 8 in the company_type 2 branch are exactly the ids that the company_type 1 chain lists for those positions. So one table of required ids covers both branches.

The popup is the second gap. Its two items open QRManageActivity and CategoryManageActivity directly. These are the same screens as grid positions 0 and 1. For company_type 2 the grid never allows either of them, and for a user_type 2 user in company_type 1 they need ids 1 and 2. The popup ignores all of this and never sets the menu extra that the grid always passes.

The more button is currently set INVISIBLE, so this path is hard to reach today. But nothing stops a later change from showing the button. When that happens, the popup would walk straight around the rules the grid enforces.

I will move the tables out of the click handler into static fields. The class array goes into ENTRY_CLASSES. The required ids go into ENTRY_MENU_IDS, holding {1, 2, 3, 4, 5, 6, 4, 5, 6}. The company_type 2 allow-list becomes a boolean array with false at positions 0 to 3 and 6. Id 7 becomes a named constant.

A single private method, buildEntryIntent(position), then applies the rules in order:
- It returns null for a position outside the class array.
- It returns null for company_type 2 on a blocked position.
- It creates the Intent.
- For user_type 2 in company_type 1 or 2, it returns null when menus lacks the position's id, and otherwise puts menus.contains(7) as the extra.
- For everyone else, it puts true as the extra.

The grid listener shrinks to calling this and starting the activity when the result is not null.

I prefer returning an Intent or null over a separate boolean check followed by building the Intent in the caller. The decision and the extra value come out of the same branch. Splitting them would mean evaluating the user_type/company_type condition twice, which is the duplication I am trying to remove.

I also considered keeping the original branch structure and only moving the bounds check up. That would fix the crash but leave the popup without any way to reuse the rules. The popup needs exactly the per-position answer, so a per-position method is the natural shape.

In the popup, toQRActivity and toCategoryActivity will ask buildEntryIntent for positions 0 and 1, named ENTRY_QR and ENTRY_CATEGORY. Each one returns quietly when the answer is null. Otherwise it starts the intent as before, with toCategoryActivity still using startActivityForResult with request code 0. The label matching and the 300 ms Handler delay stay unchanged. The check runs when the delayed message fires, which reads the same fields as a check at click time would, since nothing in the fragment changes them after onCreate.

One visible consequence is that a permitted popup launch now carries the menu extra, just like the grid launch of the same screen. I consider that the intended result, not a side effect: the target screens are the same, and a user_type 2 user without id 7 should not get a different screen from the popup than from the grid. The comment above the popup's click handler and the class header both have to say that the popup obeys the grid rules.

For the example arguments newInstance(1, 2, [1, 5]), the behaviour is identical before and after:
- Position 0 opens QR with menu false.
- Position 3 needs id 4 and does nothing.
- Position 7 needs id 5 and opens InRecord2Activity with menu false.

For newInstance(2, 2, [5]):
- Position 0 is refused by the company_type 2 list in both versions.
- Position 4 opens InActivity with menu false.
- Position 5 needs id 6 and does nothing.

The differences appear elsewhere. A tap at position 9 used to throw and now does nothing. For the second fragment, the popup's QR item used to start QRManageActivity unconditionally and now does nothing. For the first fragment, the popup's QR item still opens, but with menu false instead of no extra.

Edge cases I am deliberately leaving alone: when the fragment was created with a null menus argument and user_type happens to be 2, menus is null. The old code would throw on menus.contains. The new method calls contains at the same point and in the same situation, so that behaviour is unchanged. With no arguments both types are 0 anyway, so the restricted branch is not taken and the extra is simply true.

A test should pin down the full 9-position truth table for the two argument sets above, covering both the allowed/refused outcome and the menu extra. It should assert that a position equal to ENTRY_CLASSES.length, and a negative position, yield no launch instead of an exception. It should check that company_type 3 opens all nine positions with menu true. Finally, for the popup, it should check that the QR and category items are suppressed for company_type 2 and carry the id 7 answer for a restricted company_type 1 user.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and wires the grid and the button through initViews. A grid tap
  * maps its position to one of nine activity classes and starts it only when the company type, user
  * type and menu ids allow it, adding a boolean menu extra. A touch on the more button records an
- * anchor that showMenu then uses to place a popup dialog with two items.
+ * anchor that showMenu then uses to place a popup dialog with two items, which open only under the
+ * same rules as grid positions 0 and 1. Grid positions outside the nine entries are ignored.
  */
 package com.telnono.seedmgmt.fragment;
 
@@ -62,6 +63,30 @@
     private MenuAdapter menuAdapter;
     private IconDataNextAdapter menu2Adapter;
 
+    // Grid positions that the popup items reuse.
+    private static final int ENTRY_QR = 0;
+    private static final int ENTRY_CATEGORY = 1;
+
+    /**
+     * Screen opened by each grid position: 0 QR, 1 category, 2 relation, 3 packet add, 4 in,
+     * 5 out, 6 packet record, 7 in record, 8 out record.
+     */
+    private static final Class<?>[] ENTRY_CLASSES = new Class<?>[]{QRManageActivity.class, CategoryManageActivity.class, RelationActivity.class,
+            PacketAddActivity.class, InActivity.class, OutActivity.class, PacketRecordActivity.class,
+            InRecord2Activity.class, OutRecord2Activity.class};
+
+    /**
+     * Menu id each position needs for a user_type 2 user. Records share the id of the action they
+     * list: position 6 needs id 4 like position 3, and position 7 needs id 5 like position 4.
+     */
+    private static final int[] ENTRY_MENU_IDS = {1, 2, 3, 4, 5, 6, 4, 5, 6};
+
+    /** Positions company_type 2 may open; 0 to 3 and 6 never open, whatever the menu ids are. */
+    private static final boolean[] COMPANY2_ENTRIES = {false, false, false, false, true, true, false, true, true};
+
+    /** Menu id whose presence becomes the boolean menu extra for user_type 2 users. */
+    private static final int MENU_EXTRA_ID = 7;
+
 
 
     /**
@@ -114,70 +139,8 @@
         o_contentGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The array order fixes which screen each grid position opens: 0 QR, 1 category, 2
-                // relation, 3 packet add, 4 in, 5 out, 6 packet record, 7 in record, 8 out record.
-                Class<?>[] clazzs = new Class<?>[]{QRManageActivity.class, CategoryManageActivity.class, RelationActivity.class,
-                        PacketAddActivity.class, InActivity.class, OutActivity.class, PacketRecordActivity.class,
-                        InRecord2Activity.class, OutRecord2Activity.class};
-                Intent intent = new Intent(getActivity(), clazzs[position]);
-                if (position < 9) {
-                    if ((company_type == 1 && user_type == 2)) {
-                        // For company_type 1 with user_type 2, the menu extra says whether id 7 is
-                        // permitted.
-                        intent.putExtra("menu", menus.contains(7));
-
-                        // Each position needs its own id in menus, and records share the id of the
-                        // action they list: position 6 needs id 4 like position 3, and position 7
-                        // needs id 5 like position 4.
-                        if (position == 0 && !menus.contains(1) ||
-                                (position) == 1 && !menus.contains(2) ||
-                                (position) == 2 && !menus.contains(3) ||
-                                (position) == 3 && !menus.contains(4) ||
-                                (position) == 4 && !menus.contains(5) ||
-                                (position) == 5 && !menus.contains(6) ||
-                                (position) == 6 && !menus.contains(4) ||
-                                (position) == 7 && !menus.contains(5) ||
-                                (position) == 8 && !menus.contains(6)
-                                ) {
-                            return;
-                        }
-
-
-                    } else {//其他单位
-
-                        // Company_type 2 never opens entries 0 to 3 or 6, whatever the menu ids
-                        // are.
-                        if (company_type == 2) {
-                            if ((position) == 0 || (position) == 1 ||
-                                    (position) == 2 || (position) == 3 || (position) == 6) {
-                                return;
-                            }
-                            // For user_type 2, entries 4 and 7 need id 5 in menus, and entries 5
-                            // and 8 need id 6, as for company_type 1.
-                            if (user_type == 2) {
-                                if ((position) == 4 || (position) == 7) {
-                                    if (!menus.contains(5)) {
-                                        return;
-                                    }
-                                }
-
-                                if ((position) == 5 || (position) == 8) {
-                                    if (!menus.contains(6)) {
-                                        return;
-                                    }
-                                }
-                                intent.putExtra("menu", menus.contains(7));
-                            } else {
-                                intent.putExtra("menu", true);
-                            }
-
-
-                        } else {
-                            // Any other company type opens every entry with menu set to true.
-                            intent.putExtra("menu", true);
-                        }
-                    }
-
+                Intent intent = buildEntryIntent(position);
+                if (intent != null) {
                     startActivity(intent);
                 }
             }
@@ -207,6 +170,33 @@
 
 
     /**
+     * Builds the intent for a grid position, or returns null when the position is out of range or
+     * the company type, user type and menu ids do not permit it.
+     */
+    private Intent buildEntryIntent(int position) {
+        if (position < 0 || position >= ENTRY_CLASSES.length) {
+            return null;
+        }
+        // Company_type 2 (其他单位) never opens entries 0 to 3 or 6.
+        if (company_type == 2 && !COMPANY2_ENTRIES[position]) {
+            return null;
+        }
+        Intent intent = new Intent(getActivity(), ENTRY_CLASSES[position]);
+        // User_type 2 in company_type 1 or 2 needs the position's own id in menus, and the menu
+        // extra says whether id 7 is permitted. Everyone else gets menu set to true.
+        if (user_type == 2 && (company_type == 1 || company_type == 2)) {
+            if (!menus.contains(ENTRY_MENU_IDS[position])) {
+                return null;
+            }
+            intent.putExtra("menu", menus.contains(MENU_EXTRA_ID));
+        } else {
+            intent.putExtra("menu", true);
+        }
+        return intent;
+    }
+
+
+    /**
      * Screen y in pixels of the more button's bottom edge. The touch listener writes it, showMenu
      * reads it, and it is 0 until the first touch.
      */
@@ -270,12 +260,18 @@
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             private void toQRActivity() {
-                Intent intent = new Intent(getActivity(), QRManageActivity.class);
+                Intent intent = buildEntryIntent(ENTRY_QR);
+                if (intent == null) {
+                    return;
+                }
                 startActivity(intent);
             }
 
             private void toCategoryActivity() {
-                Intent intent = new Intent(getActivity(), CategoryManageActivity.class);
+                Intent intent = buildEntryIntent(ENTRY_CATEGORY);
+                if (intent == null) {
+                    return;
+                }
                 // Started for a result with request code 0.
                 startActivityForResult(intent, 0);
             }
@@ -283,7 +279,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
                 // The dialog is dismissed at once, and the chosen screen is started 300 ms later
-                // by a Handler on the calling thread's looper.
+                // by a Handler on the calling thread's looper, only if the grid rules for its
+                // position permit it.
                 dlg.dismiss();
                 IconDataNextAdapter.IconDataItem iconDataItem = (IconDataNextAdapter.IconDataItem) menu2Adapter.getItem(pos);
                 String string = iconDataItem.getData();
